The waybill return screen lists the products of a waybill, but the user cannot do anything with them. Tapping a cell has no effect, so there is no way to say which products are being sent back. The screen also has no way to learn that choice.

The user should be able to tap a product to mark it for return and tap it again to unmark it. A marked cell should carry a state that the layout can highlight. The screen should be told each time the marking changes, and it should be able to ask for the marked products. Without this, a return cannot be built from the list.

Today the adapter only inflates `cell_waybill_product`, and `WaybillViewHolder.populate` writes the description, the quantity label, the unit price and the image URL into the cell. The holder's constructor does nothing beyond `super(pItemView)`. The holder keeps no reference to the product it shows. Nothing listens for taps, and the adapter has no state of its own. The list is a read-only rendering, while the rest of a returns flow needs to know which lines the customer wants to send back.

The selection has to live in the adapter, not in the holders. RecyclerView reuses holders, so a flag stored on a holder would travel to whichever product that holder shows next. I keep a set of marked `WaybillProduct` objects on the adapter. `WaybillViewHolder` is a non-static inner class, so it can read and change that set directly. I do not know whether `WaybillProduct` defines `equals` and `hashCode`. Two waybill lines with the same description and price could compare equal. For that reason the set is built on an `IdentityHashMap` through `Collections.newSetFromMap`, which keeps every line separate regardless of its fields. The cost is that the list returned by `getSelectedProducts` has no particular order. Callers that need waybill order can keep walking their own list and ask `isSelected` for each product.

I could key the selection by position instead, and the base adapter probably offers positions. But positions shift whenever the data behind `BaseRecyclerAdapter` changes. A click handler would also need the holder's adapter position and then a call such as `notifyItemChanged`. Both of those depend on how the base classes are built, and I would rather not assume that here. Holding the product object and updating the cell directly avoids both. The holder remembers `mItem` when `populate` runs. On a tap it toggles that object in the set and then sets the cell's activated state itself. No round trip through the adapter is needed.

For the visual state I use `View.setActivated` on the cell root. The constructor already receives that root as `pItemView`, so I store it as `mCellView` rather than relying on base-class fields. Activated is the standard view state for a persistent checked-style mark. A state-list background or foreground in the cell layout can draw it, and the image and text bindings stay as they are. Drawing a fixed color from code would overwrite whatever background the layout already defines.

The screen learns about changes through a small listener interface that the adapter exposes. Its single callback receives the number of marked products. That count is usually all a screen needs to enable a confirm button or update a counter. The full set is available on demand through `getSelectedProducts`, which returns a fresh `ArrayList` so callers cannot change the adapter's set behind its back. The adapter is still created with its no-argument constructor, and registering the listener is optional. If no listener is set, a tap still marks the cell and simply tells nobody.

Take the first product of a waybill, a line whose `waylineQuantity` is 3. Today a tap on its cell does nothing, and the cell shows the label followed by " 3" as before. With the new behavior, the first tap adds that object to the set, sets the cell activated, and calls the listener with 1. A second tap on the same cell removes it, clears the activated state, and reports 0. If the user then marks the first line again and a second line as well, the listener receives 1 and then 2, and `getSelectedProducts` returns both objects.

Recycling is the main edge case. Suppose a marked product's holder is reused for an unmarked product. `populate` now assigns `mItem` first and ends with `applySelection()`, so the reused cell drops the activated state inherited from the previous product. Scrolling the marked product back into view sets it activated again, because the mark is read from the set. A tap that somehow arrives before any `populate` finds `mItem` null and is ignored, so no null product reaches the set. Everything `populate` already writes stays the same, including the HTML parsing of name and price and the `tn1.jpg` to `ab1.jpg` swap in the image URL. The selection lines only wrap that block.

The class comment has to say that tapping marks products and that marked cells are activated, and I update it accordingly. One limitation remains. If the screen later swaps in a different list of products, marks on the old objects stay in the set, because the adapter does not see data changes here. The screen probably builds the adapter once per waybill, so this does not matter today.

A test should pin down the following. A tap toggles both the set membership and the activated state. The listener receives the running count after each tap. Rebinding a holder to another product resets its activated state to match that product. Two products whose fields are identical are counted as two separate selections.

@@ -2,6 +2,8 @@
  * Shows a waybill's returned products as RecyclerView cells. The inherited BaseRecyclerAdapter
  * supplies the WaybillProduct items passed to populate. This class inflates cell_waybill_product,
  * and WaybillViewHolder writes one product's name, quantity, unit price and image into its cell.
+ * Tapping a cell marks or unmarks its product for return. Marked cells are set activated so the
+ * layout can highlight them, and the adapter reports the marked products to its listener.
  */
 package com.norsania.norsania.ui.myaccount.orders.returns;
 
@@ -11,6 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -22,6 +30,33 @@
 
 public class WaybillReturnAdapter extends BaseRecyclerAdapter<WaybillReturnAdapter.WaybillViewHolder, WaybillProduct>
 {
+    // Notified every time a product is marked or unmarked for return.
+    public interface OnReturnSelectionChangedListener
+    {
+        void onReturnSelectionChanged(int selectedCount);
+    }
+
+    // Products are tracked by identity so that two lines with equal fields stay separate.
+    private final Set<WaybillProduct> mSelectedProducts = Collections.newSetFromMap(new IdentityHashMap<WaybillProduct, Boolean>());
+
+    private OnReturnSelectionChangedListener mSelectionListener;
+
+    public void setOnReturnSelectionChangedListener(OnReturnSelectionChangedListener pListener)
+    {
+        mSelectionListener = pListener;
+    }
+
+    // Returns a copy of the marked products, in no particular order.
+    public List<WaybillProduct> getSelectedProducts()
+    {
+        return new ArrayList<>(mSelectedProducts);
+    }
+
+    public boolean isSelected(WaybillProduct pProduct)
+    {
+        return mSelectedProducts.contains(pProduct);
+    }
+
     @Override
     public WaybillViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -46,14 +81,51 @@
         @BindView(R.id.textview_price)
         TextView mTextViewPrice;
 
+        private final View mCellView;
+
+        private WaybillProduct mItem;
+
         public WaybillViewHolder(View pItemView)
         {
             super(pItemView);
+            mCellView = pItemView;
+            mCellView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleSelection();
+                }
+            });
+        }
+
+        private void toggleSelection()
+        {
+            if (mItem == null)
+            {
+                return;
+            }
+            if (!mSelectedProducts.remove(mItem))
+            {
+                mSelectedProducts.add(mItem);
+            }
+            applySelection();
+            if (mSelectionListener != null)
+            {
+                mSelectionListener.onReturnSelectionChanged(mSelectedProducts.size());
+            }
+        }
+
+        // Recycled cells must reflect the product they show now, not the one they showed before.
+        private void applySelection()
+        {
+            mCellView.setActivated(mItem != null && mSelectedProducts.contains(mItem));
         }
 
         @Override
         public void populate(WaybillProduct item, int position)
         {
+            mItem = item;
             Context ctx = mImageViewSwitcher.getContext() ;
 
             // The label and the quantity are joined with a single space, so a quantity of 3 shows
@@ -74,6 +146,8 @@
             //Always load the ab1 image instead of the tn1 one
             url = url.replace("tn1.jpg", "ab1.jpg");
             mImageViewSwitcher.setURL(url);
+
+            applySelection();
         }
     }
 }
